Once a code has been sent, the change-phone screen gives no way back. If the user notices on the second code panel that the new number was mistyped, pressing back leaves the whole screen. They then have to verify the old number again from the start.

Back should step within the flow. On either code panel it should return to the panel where that number was sent, keep the number so it can be corrected, and clear any partly typed code. On the two number panels, back should close the screen as it does today.

Today the screen has four panels, and the only thing that moves between them is onPublicInterfaceSuccess. Case 1014 shows llCodeBody, case 1015 shows llPhoneBody2 and case 1017 shows llCodeBody2. Each case does this with its own four setVisibility calls. No path leads back to an earlier panel, and the activity does not override onBackPressed, so back goes to the inherited handling, which probably just finishes the activity. The costly case is the second code panel. By then the old number is verified through 1015, and leaving means starting the two-stage flow over.

I want back to be a step within the flow while a code panel is showing. From llCodeBody2 it returns to llPhoneBody2, where etBindPhone still holds the number that was typed. From llCodeBody it returns to llPhoneBody, where the user can ask for a fresh code. On llPhoneBody and llPhoneBody2, back keeps calling super.onBackPressed(), so closing the screen from those panels behaves exactly as now. I decide by the visibility of the code panels rather than adding a step counter. The visibility already is the state the success handler writes, and a second copy could drift from it.

Going backwards means switching panels from a second place, so I pull the switching into one private helper, showPanel. It makes the given panel VISIBLE and the other three GONE. The 1014, 1015 and 1017 cases call it in place of their four setVisibility lines. That keeps one place that knows what "show this panel" means, so back navigation cannot leave two panels visible at once. Case 1017 still sets tvPhone2 before switching, and the toasts and showComplete calls stay where they are.

When stepping back I also clear the code typed into that panel's widget. I do this through the inner EditText found by R.id.edit_text_view, the same lookup initListener already uses. Setting its text to empty fires the watcher there, which sets btnOkCommit or btnOkCommit2 to disabled because the length drops below 6. Without this, a stale code from the old number would sit in verifyCodeView2 after the user corrects the number. getEditContent probably reads that same inner field, so 1016 would then send the stale code with the new number. Whether the widget's drawn boxes follow the cleared text still has to be checked, though they probably do because the widget presumably watches its own field.

I deliberately leave the countdowns alone. onPublicInterfaceError resets cvBindCode on any failure and cvBindCode2 only when sending to the new number fails. When a user steps back, a code has been sent, so letting cvBindCode or cvBindCode2 keep counting keeps the resend throttle in force. The next-button paths call onViewClicked on the countdown view directly and do not look at its state, so a corrected number can still be sent at once.

Take an example. The user has verified the old number, typed 13800000001 as the new number, received code 123456 and sees llCodeBody2. They realise the number should end in 2 and press back. Today the activity finishes and the old-number verification is lost. With the new handling, llCodeBody2 goes GONE and llPhoneBody2 becomes VISIBLE. etBindPhone still reads 13800000001, so btnNextCommit2 stays enabled, and verifyCodeView2 is empty with btnOkCommit2 disabled. Changing the last digit and tapping next sends 1017 with 13800000002, and the success case writes that number into tvPhone2. Pressing back on the first code panel instead shows llPhoneBody again with tvPhone untouched, and a second back from there closes the screen.

One edge is a response that lands after the user has stepped back, for example a 1017 success arriving once llPhoneBody2 is showing again. The success handler still calls showPanel(llCodeBody2), which is the same outcome as before the user pressed back, so the panels stay consistent. During 1015 and 1016, showLoading is active, and that dialog probably takes the back press itself. I also extend the header comment so that it describes back stepping alongside the forward order of panels.

A test should cover the following cases. Back on llCodeBody2 shows only llPhoneBody2, keeps etBindPhone's text, empties the second code field and disables btnOkCommit2. Back on llCodeBody shows only llPhoneBody. Back on either phone panel still finishes the activity. After a 1014 or 1017 success, exactly one panel is visible.

@@ -5,7 +5,8 @@
  * parameters for that code. The presenter reports back through onPublicInterfaceSuccess or
  * onPublicInterfaceError with the same code. The success handler moves between four panels in the
  * order 1014, 1015, 1017, 1016, and on 1016 it rewrites the cached user record and closes the
- * screen.
+ * screen. Pressing back on either code panel returns to the panel where that number was sent and
+ * clears the typed code; on the two number panels back closes the screen as usual.
  */
 package com.nordevex.aicamera.ui.activity.ui;
 
@@ -172,6 +173,42 @@
         if (presenetr==null){
             presenetr=new PublicInterfaceePresenetr(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a code panel, back steps to the panel where that number was sent, so a mistyped
+        // number can be corrected without repeating the whole flow. The countdowns keep running
+        // because a code has already been sent.
+        if (llCodeBody2.getVisibility()==View.VISIBLE){
+            clearCode(verifyCodeView2);
+            showPanel(llPhoneBody2);
+            return;
+        }
+        if (llCodeBody.getVisibility()==View.VISIBLE){
+            clearCode(verifyCodeView);
+            showPanel(llPhoneBody);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows only the given panel and hides the other three.
+     */
+    private void showPanel(View panel){
+        llPhoneBody.setVisibility(panel==llPhoneBody?View.VISIBLE:View.GONE);
+        llCodeBody.setVisibility(panel==llCodeBody?View.VISIBLE:View.GONE);
+        llPhoneBody2.setVisibility(panel==llPhoneBody2?View.VISIBLE:View.GONE);
+        llCodeBody2.setVisibility(panel==llCodeBody2?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empties the inner field of a code widget; its watcher then disables the matching button.
+     */
+    private void clearCode(VerifyCodeView codeView){
+        EditText editText=codeView.findViewById(R.id.edit_text_view);
+        editText.setText("");
     }
 
 
@@ -310,18 +347,12 @@
             case 1014:
                 showComplete();
                 ToastUtils.show("验证码已发送");
-                llPhoneBody.setVisibility(View.GONE);
-                llCodeBody.setVisibility(View.VISIBLE);
-                llPhoneBody2.setVisibility(View.GONE);
-                llCodeBody2.setVisibility(View.GONE);
+                showPanel(llCodeBody);
                 break;
             //校验老手机号与验证码
             case 1015:
                 showComplete();
-                llPhoneBody.setVisibility(View.GONE);
-                llCodeBody.setVisibility(View.GONE);
-                llPhoneBody2.setVisibility(View.VISIBLE);
-                llCodeBody2.setVisibility(View.GONE);
+                showPanel(llPhoneBody2);
                 break;
             //绑定新手机号第二步
             case 1016:
@@ -342,10 +373,7 @@
                 // Copies the trimmed new number into tvPhone2 before the second code panel is
                 // shown.
                 tvPhone2.setText(""+etBindPhone.getText().toString().trim());
-                llPhoneBody.setVisibility(View.GONE);
-                llCodeBody.setVisibility(View.GONE);
-                llPhoneBody2.setVisibility(View.GONE);
-                llCodeBody2.setVisibility(View.VISIBLE);
+                showPanel(llCodeBody2);
                 break;
             //校验新手机号与验证码
             case 1018:
